A caller that builds its own ban-notice layout has to use the layout-only constructor, and that dialog's close button only works when the platform exit notifier is set. With no notifier, pressing close does nothing, and because the dialog cannot be cancelled by back or an outside touch, the user is stuck. Only the Activity constructor falls back to finishing the Activity and ending the process, and it always builds the default layout. Callers should be able to show a layout they built and still get that same fallback. Existing constructors must behave as they do today.

There are two ways to build this dialog today. The Activity constructor resolves the `qk_game_style_loading` style, makes the dialog non-cancelable, creates a fresh `AlertDialogLayout(activity)` and sets it as content. It then wires the button with view id 10004. The close handler calls `Platform.getInstance().getExitNotifier().onSuccess()` when a notifier exists. Otherwise it calls `mActivity.finish()` and `System.exit(0)`. The layout constructor takes a layout the caller has already built. It does the same setup, but its close handler only calls the exit notifier. `mActivity` is never set there, so it has nothing to finish.

The gap is the pairing of choices. A caller who wants a custom layout loses the finish-and-exit fallback. A caller who wants the fallback cannot pick the layout. The dialog is deliberately not cancelable, and the key listener returns false. So when the close button does nothing, the user has no way out of the notice. With a custom layout and no exit notifier configured, that is exactly what happens.

I want a constructor that takes both the Activity and a prebuilt `AlertDialogLayout`, and that behaves like the Activity constructor in every other respect. The simplest way is to turn the body of the existing Activity constructor into the body of this two-argument constructor. The only real difference in that body is where the layout comes from, so I drop the line that creates `new AlertDialogLayout(activity)` and use the parameter instead. The one-argument Activity constructor then becomes a single delegating call, `this(activity, new AlertDialogLayout(activity))`. That way there is one copy of the style lookup, the cancel and key listeners, the content setup and the close handler for the Activity case, not two.

The code also suggests another route: give the layout-only constructor the finish fallback by reading an Activity out of the layout's context. I do not want that. That constructor's close handler is documented as never finishing an Activity. Changing it would alter what existing users of that constructor see, and a context is not guaranteed to be an Activity. Passing the Activity explicitly keeps the decision with the caller and leaves the layout-only path exactly as it is.

One ordering detail changes for the one-argument constructor. Before, the layout was constructed after `super(...)` had built the Dialog. Now it is constructed as the argument to `this(...)`, before the Dialog exists. `AlertDialogLayout` is built from the activity and not from the dialog, so this is probably harmless. Its constructor does not appear to touch the dialog, but that is worth checking once. Everything after construction is unchanged: the same `setContentView` call with `getMyLayoutParams()`, the same `findViewById(10004)` lookup, and the same listener.

The existing comment about id 10004 says it must be the id `AlertDialogLayout` gives its button. With caller-built layouts coming through the Activity path, that comment should also say that a layout passed in must use that id. Otherwise the button is not found, no handler is attached, and the user is stuck again. I am not adding a fallback lookup. The contract is the same one the layout-only constructor already relies on. I am only making it explicit where the new constructor sends its layout.

The comments need to stay true. The header comment describes an Activity constructor that builds its own layout and a layout constructor whose close does nothing without a notifier. I extend it to cover the Activity-and-layout constructor. I also change "Both constructors resolve their style" to "All constructors", since there are now three. The Javadoc on the layout-only constructor stays accurate, but I add a pointer: pass the Activity as well when the close button must work without a notifier. The new constructor gets its own short Javadoc describing its close behaviour.

Two examples. First, with no exit notifier set, a caller builds a layout and uses the layout-only constructor. Tapping the button with id 10004 evaluates `getExitNotifier() != null` as false and falls off the if, so nothing happens, both today and afterwards. The same caller using the new constructor with that layout and the Activity hits the else branch, so `mActivity.finish()` runs, then `System.exit(0)`. Second, with an exit notifier set, every constructor calls `onSuccess()` and nothing else, as now.

Callers are unaffected. The game-role plugin calls `new AlertDialog(activity)` and then `show()`. That still compiles and still shows the default layout with the same close behaviour, now through delegation. The channel test only checks that the notice is an instance of this class, which holds for all constructors. `show()` is untouched.

A test should pin down three things. The new constructor must set the given layout as content, not a fresh one: the view with id 10004 inside the dialog must be the button from the passed layout. Without a notifier, clicking it must reach the finish path. In a test that needs a seam around `System.exit`, or at least a check that `finish` was requested. The one-argument constructor must still produce a non-cancelable dialog whose close button behaves as before. The layout-only constructor's no-op close without a notifier should also be asserted, so that the difference between the paths is deliberate and recorded.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that back presses and outside touches cannot dismiss. It shows an AlertDialogLayout
  * and hooks up a close button looked up by view id 10004. The Activity constructor builds its own
- * layout. Its close button calls the platform exit notifier when one is set, and otherwise
- * finishes the Activity and ends the process. The layout constructor's close button only calls the
- * exit notifier, so with no notifier it does nothing. Both constructors resolve their style by
- * resource name at runtime.
+ * layout; the Activity-and-layout constructor shows a layout the caller has built. Both of these
+ * close buttons call the platform exit notifier when one is set, and otherwise finish the Activity
+ * and end the process. The layout-only constructor's close button only calls the exit notifier, so
+ * with no notifier it does nothing. All constructors resolve their style by resource name at
+ * runtime.
  */
 package com.qk.plugin.qkfx;
 
@@ -29,6 +30,16 @@
 	private Activity mActivity;
 
 	public AlertDialog(Activity activity) {
+		this(activity, new AlertDialogLayout(activity));
+	}
+
+	/**
+	 * Shows a layout the caller has built and keeps the Activity constructor's close behaviour:
+	 * the exit notifier when one is set, otherwise finish the Activity and end the process.
+	 * Use this instead of the layout-only constructor when the dialog must stay closable without
+	 * an exit notifier.
+	 */
+	public AlertDialog(Activity activity, AlertDialogLayout alertDialogLayout) {
 		// getIdentifier returns 0 when no style with this name exists in the app package.
 		super(activity, activity.getResources().
 				getIdentifier("qk_game_style_loading", "style", activity.getPackageName())
@@ -49,10 +60,10 @@
 			}
 		});
 
-		AlertDialogLayout alertDialogLayout = new AlertDialogLayout(activity);
 		setContentView(alertDialogLayout, alertDialogLayout.getMyLayoutParams());
-		// 10004 must be the id AlertDialogLayout gives its button; if it is not found, no click
-		// handler is set and the user cannot close the dialog.
+		// 10004 must be the id AlertDialogLayout gives its button, also for a layout the caller
+		// passes in; if it is not found, no click handler is set and the user cannot close the
+		// dialog.
 		closeButton = findViewById(10004);
 
 		if (closeButton != null) {
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Used when the caller has built the layout; mActivity stays null here, which is why this
-	 * close handler never finishes an Activity.
+	 * Used when the caller has built the layout and has no Activity to hand; mActivity stays null
+	 * here, which is why this close handler never finishes an Activity. Pass the Activity as well
+	 * when the close button must still work without an exit notifier.
 	 */
 	public AlertDialog(AlertDialogLayout alertDialogLayout) {
 		super(alertDialogLayout.getContext(), alertDialogLayout.getContext().getResources().
